The introduction screen has three rows that open a web page in SchoolWebUI: the philosophy row, the common-questions row and the header image. Each builds its intent by hand with the same steps: the page address plus a timestamp, the same value under two extra keys, and a title from resources. Because of this copying, a future change to how these pages are opened has to be made three times, and a slip in one row would go unnoticed. The web-page rows should share one way of opening a page. Every row must still open exactly the page, title and extras it opens today.

Today `onClick` dispatches on the view id. Three of its cases, `act_know_more_touzi_zhexue`, `act_know_more_changjian_wenti` and `act_know_more_title`, do nearly the same work. Each logs its own Umeng event. Each then creates an `Intent` for `SchoolWebUI` and builds a request URL by appending `"?t=" + System.nanoTime()` to a fixed page address. It puts that URL under `"url"` and again under `"treaty"`, puts a resource string under `"name"`, and calls `startActivity`. Only three things differ between them: the page address, the string resource, and the name of the local variable (`intent0`/`requestUrl0`, `intent1`/`requestUrl1`, `intent3`/`requestUrl`).

The weakness is plain copying. The extra keys are string literals written out three times each, so a typo in one case would send a key SchoolWebUI never reads, and nothing would flag it. The explanatory comments are also attached to the first case only. The nanoTime cache-busting remark and the note about url and treaty carrying the same value sit in the philosophy case. A reader of the other two cases has to assume the same reasoning applies there. The mixed local names (`requestUrl0`, `requestUrl1`, then plain `requestUrl` next to `intent3`) suggest the cases were copied and pasted rather than designed.

I want one private method that opens SchoolWebUI for a given page address and title resource id. Each of the three cases then reduces to logging its event and one call. The method appends the timestamp, fills both URL extras with the same value, resolves the title, and starts the activity. The two comments that explain the timestamp and the duplicated URL move onto that method. They then describe the one place where the behaviour lives, instead of sitting on one case.

I also want the three extra key names as private constants next to the fields. They are part of the contract with SchoolWebUI, and naming them once makes a mismatch between the url and treaty puts impossible to introduce in one row only. They stay private, because nothing else in the program refers to this activity's keys. The values stay `"url"`, `"treaty"` and `"name"`, so SchoolWebUI receives exactly the same extras.

I considered pulling the page addresses into constants too, or factoring out the shared prefix. I leave the full addresses at the call sites as string literals. They are the one thing that really differs per row, and seeing them inline in each case keeps the switch readable as a map from row to page. A shared base-address constant would also split each address into pieces that have to be reassembled in the reader's head. That gains little with only three pages.

The logging stays in each case and stays first. The event names differ per row, and moving them into the helper would mean passing a third argument just to log it. The shared method would then also be tied to analytics, which is not its job. Keeping `ToolsUtils.logUmengEvent` before the call preserves today's order: event first, then the activity start.

The order inside the helper does not move. Today the `Intent` is constructed before the URL string. In the helper I build the intent first and the URL second, the same as before. That order has no observable effect either way, because `System.nanoTime()` is only read while the URL is built. The title is still resolved with `getResources().getString(...)`, as today.

An edge case worth keeping exactly: the header image case passes `R.string.more_info_philosophy` as its title, the same resource as the philosophy row, although it opens the infographic page. That may look like a slip, but it is today's behaviour. This task is purely structural, so the image case keeps passing `more_info_philosophy`. If the title is wrong, that should be decided separately.

For a worked example, take a tap on the philosophy row when `System.nanoTime()` returns 81234567890. Today the case builds `.../plan/philosophy.html?t=81234567890`. It puts that value under both `"url"` and `"treaty"`, puts the `more_info_philosophy` string under `"name"`, and starts SchoolWebUI. With the shared method, the case calls it with the philosophy address and `R.string.more_info_philosophy`. The method produces the same `.../plan/philosophy.html?t=81234567890` under both keys and the same name, and starts the same activity. A tap on the common-questions row at nanoTime 81299871234 gives `.../plan/fq.html?t=81299871234` with the `more_info_fq` title, identical in both versions.

The other cases are untouched. The back button still calls `finish()`, and the advantages row still opens `PoTeXingUI` with no extras. The comment there contrasting it with "the web-page rows" stays true. The phone row still shows the confirm dialog and dials the `kefu_phone_num` resource from its callback. The `@OnClick` id list does not change, because no row is added or removed. The two places that start this activity only pass a bare intent, so nothing they rely on changes.

A test for this would best be a Robolectric-style activity test. It clicks each of the three web rows and inspects the next started intent. The test would assert that the component is SchoolWebUI, that `"url"` and `"treaty"` hold the same string, that the string starts with the expected page address followed by `?t=`, and that `"name"` equals the expected resource string, including `more_info_philosophy` for the header image. A second click on the same row should give a different `t` value, which pins down the cache-busting behaviour now documented on the helper.

@@ -30,6 +30,11 @@
  * 关于智能理财
  */
 public class KnowMoreZhiNengLiCaiUI extends BaseActivity {
+
+    // Extra keys read by SchoolWebUI; they must match the names it looks up.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TREATY = "treaty";
+    private static final String EXTRA_NAME = "name";
 
     @Bind(R.id.common_back)
     TextView commonBack;
@@ -83,16 +88,7 @@
 
             case R.id.act_know_more_touzi_zhexue:
                 ToolsUtils.logUmengEvent("licai_zh_jieshao_zhexue");
-                Intent intent0 = new Intent(this, SchoolWebUI.class);
-                // nanoTime as t makes the URL differ on every tap, e.g. ...?t=81234567890 and then
-                // ...?t=81299871234, so no cache entry keyed on an earlier URL matches.
-                String requestUrl0 = "http://app.company.example/plan/philosophy.html?t=" + System.nanoTime();
-                intent0.putExtra("url", requestUrl0);
-                // The same URL goes under both the url and treaty keys, with a name string from
-                // resources; how each key is used is decided in SchoolWebUI.
-                intent0.putExtra("treaty", requestUrl0);
-                intent0.putExtra("name", getResources().getString(R.string.more_info_philosophy));
-                startActivity(intent0);
+                openWebPage("http://app.company.example/plan/philosophy.html", R.string.more_info_philosophy);
                 break;
 
             case R.id.act_know_more_texing_youshi:
@@ -104,12 +100,7 @@
 
             case R.id.act_know_more_changjian_wenti:
                 ToolsUtils.logUmengEvent("licai_zh_jieshao_wenti");
-                Intent intent1 = new Intent(this, SchoolWebUI.class);
-                String requestUrl1 = "http://app.company.example/plan/fq.html?t=" + System.nanoTime();
-                intent1.putExtra("url", requestUrl1);
-                intent1.putExtra("treaty", requestUrl1);
-                intent1.putExtra("name", getResources().getString(R.string.more_info_fq));
-                startActivity(intent1);
+                openWebPage("http://app.company.example/plan/fq.html", R.string.more_info_fq);
                 break;
 
             case R.id.act_know_more_zixun_kefu:
@@ -134,12 +125,8 @@
 
             case R.id.act_know_more_title:
                 ToolsUtils.logUmengEvent("licai_zh_jieshao_yuanli");
-                Intent intent3 = new Intent(this, SchoolWebUI.class);
-                String requestUrl = "http://app.company.example/plan/infographic.html?t=" + System.nanoTime();
-                intent3.putExtra("url", requestUrl);
-                intent3.putExtra("treaty", requestUrl);
-                intent3.putExtra("name", getResources().getString(R.string.more_info_philosophy));
-                startActivity(intent3);
+                // The header image keeps the philosophy title while opening the infographic page.
+                openWebPage("http://app.company.example/plan/infographic.html", R.string.more_info_philosophy);
                 break;
 
             default:
@@ -147,4 +134,20 @@
         }
     }
 
+    /**
+     * Opens SchoolWebUI on the given page with the title from nameResId.
+     */
+    private void openWebPage(String pageUrl, int nameResId) {
+        Intent intent = new Intent(this, SchoolWebUI.class);
+        // nanoTime as t makes the URL differ on every tap, e.g. ...?t=81234567890 and then
+        // ...?t=81299871234, so no cache entry keyed on an earlier URL matches.
+        String requestUrl = pageUrl + "?t=" + System.nanoTime();
+        // The same URL goes under both the url and treaty keys, with a name string from
+        // resources; how each key is used is decided in SchoolWebUI.
+        intent.putExtra(EXTRA_URL, requestUrl);
+        intent.putExtra(EXTRA_TREATY, requestUrl);
+        intent.putExtra(EXTRA_NAME, getResources().getString(nameResId));
+        startActivity(intent);
+    }
+
 }
